The Moshi builder our adapter tests use accepts only the app's own envelope key names for code, message and data. No test can therefore show that the Kotlin adapter factory obeys the names it is handed instead of happening to know the usual ones. Let a test choose the key names per envelope part, keep today's names when none are chosen, and cover renamed envelopes.

appMoshi takes no arguments and writes the three key lists straight into the SafeKotlinJsonAdapterFactory call: error_code and err_code for the code, error_message and err_message for the message, data for the payload. The factory is clearly meant to be configured, since it receives those lists as parameters, yet everything built through appMoshi gets the same values. If the factory ignored its arguments and matched the same names internally, tests built on this helper would have no way to notice.

I want appMoshi to accept the three lists, each defaulting to the literals it passes now. A plain appMoshi() call then still compiles and hands the factory the same names in the same order, which matters because the function is public at top level and other tests probably call it. The alternative is to assemble a second Moshi.Builder inside the new test, but that would repeat the registration of the standard adapters and the factory, and the copy could drift from the order the app relies on. Three separate parameters also let a test rename one part and leave the other two alone, which a single switch between two fixed sets would not.

Take the body {"status":0,"result":{"n":[1]}}. Today status is not among the code names, so the body has no recognised code and should land in OtherError, the way {"data":{}} is already asserted to. With status as a code name and result as the data name, it should give Success holding a map from n to a list with 1.0, because numbers read under Any become Double. Likewise {"ret":"8684","info":"expired"} should become BizError("8684", "expired") once ret and info are accepted.

The negative case matters as much as the positive ones. A factory that added the given names to a built-in set would pass both examples above, so the test also has to read {"err_code":0,"result":{}} with the renamed lists and expect OtherError: the usual code name must stop counting when it is not listed. Giving two code names, status and ret, and using the second one in the error body shows that more than the first entry of a list is honoured. One further case changes only the code list and reads {"status":0,"data":{"n":[1]}}, which pins that a list left out keeps its default.

The factory's own matching lives elsewhere, so I still have to check that it takes plain string arrays held in variables as readily as the inline arrayOf calls; that is probably so, given what it is passed now. Nothing in the expectations already present has to move. The new test uses the Any envelope so that the result depends on the key names and not on how a particular model class reads its fields.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    fun theEnvelopeIsReadByTheKeyNamesGiven() {
+        val type = envelope(Any::class.java)
+        val renamed = appMoshi(arrayOf("status", "ret"), arrayOf("info"), arrayOf("result"))
+            .adapter<ApiResponse<Any?>>(type)
+        assertEquals(mapOf("n" to listOf(1.0)), (renamed.fromJson("""{"status":0,"result":{"n":[1]}}""") as ApiResponse.Success).data)
+        // Every name in a list counts, not only the first.
+        assertEquals(ApiResponse.BizError("8684", "expired"), renamed.fromJson("""{"ret":"8684","info":"expired"}"""))
+        // The usual code name is not listed here, so this body has no code.
+        assertTrue(renamed.fromJson("""{"err_code":0,"result":{}}""") is ApiResponse.OtherError)
+        // With only the code renamed, the data keeps its usual name.
+        val codeOnly = appMoshi(codeKeys = arrayOf("status")).adapter<ApiResponse<Any?>>(type)
+        assertEquals(mapOf("n" to listOf(1.0)), (codeOnly.fromJson("""{"status":0,"data":{"n":[1]}}""") as ApiResponse.Success).data)
+    }
+
+    @Test
     fun valuesAndListsOfAnotherShapeStillRead() {
         val list = adapter<List<Agreement>>(Types.newParameterizedType(List::class.java, Agreement::class.java))
         val agreements = list.fromJson("""[{"version":1.1,"revise_code":"3"},"bad",{"revise_code":""}]""")!!
@@ -60,8 +75,16 @@
     }
 }
 
-fun appMoshi(): Moshi = Moshi.Builder()
+/**
+ * Builds the app's Moshi. Each argument lists the key names accepted for one part of the
+ * ApiResponse envelope; a list left out holds the names the app uses.
+ */
+fun appMoshi(
+    codeKeys: Array<String> = arrayOf("error_code", "err_code"),
+    messageKeys: Array<String> = arrayOf("error_message", "err_message"),
+    dataKeys: Array<String> = arrayOf("data")
+): Moshi = Moshi.Builder()
     .add(SafeStandardJsonAdapters.FACTORY)
-    .add(SafeKotlinJsonAdapterFactory(arrayOf("error_code", "err_code"), arrayOf("error_message", "err_message"), arrayOf("data")))
+    .add(SafeKotlinJsonAdapterFactory(codeKeys, messageKeys, dataKeys))
     .add(SafeCollectionJsonAdapter.FACTORY)
     .build()
